When a detail record is read from XML, the numbers under Rtapaso4 and Auxidcalib are cast to byte and int with no range check. A Rtapaso4 of 200 is stored as -56, and an Auxidcalib above the int range wraps as well. The read still reports success, so the record carries a wrong step answer or calibration id and nothing flags it.

A number that does not fit its field should fail the read, in the same way as non-numeric text already does. The field should keep its previous value rather than hold a wrapped number.

Today readxml takes each numeric element through getnumericvalue, which returns a long from I.lval. It sets numericError only when I.notNumeric flags the text. The caller then casts that long straight to the field's type: (int) for auxIdCalib and (byte) for rtapaso4. The comment above the Rtapaso4 cast already says the value wraps and that 200 becomes -56. So the cast is known to lose data, but nothing acts on it. The pass carries on, hasValue becomes 1, and if every other element is fine, readxml returns a positive readOk as if all went well.

That is the real weakness. The record then goes out through writexml, tojson and sdttoentity with a value nobody sent. For rtapaso4 this is easy to hit, since any answer from 128 to 255 becomes negative. For auxIdCalib it takes a value past the int range, which is rarer but just as silent. The caller already has a failure channel for bad numbers: numericError ends the pass, appends "Error reading ..." to context.b.n, and returns the negated pass count. A number too large for its field is the same kind of input error, so it should use that same path instead of a new one.

I plan a second form of getnumericvalue that takes the allowed minimum and maximum. It calls the existing one-argument form, so the not-numeric check and I.lval parsing stay exactly as they are. It then also sets numericError when the parsed long falls outside the bounds, and returns the parsed long either way. The one-argument form stays as it is, public and with the same signature, so any other code that calls it gets what it gets today.

In readxml the Auxidcalib block passes Integer.MIN_VALUE and Integer.MAX_VALUE, and the Rtapaso4 block passes Byte.MIN_VALUE and Byte.MAX_VALUE. These are the limits of the declared field types. That is the bound the cast actually breaks, and it follows straight from the field declarations. I thought about the tighter widths that writexml and sdttoentity pass to I.str (6 for auxIdCalib, 1 for rtapaso4). But those describe formatting, not storage, and rejecting on them would turn values that read fine today into errors. That is a larger behavioural step than fixing the wrap.

I also do not want the wrapped value stored, even though the read now fails. So each block keeps the parsed long in a local and assigns the field only when the value is inside the range, with the same comparison the helper uses. The field keeps whatever it held before, which in a newly constructed object is 0. I considered having the caller just test numericError before assigning. But numericError can already be true from non-numeric text earlier in the same pass, and today that text still gets stored through I.lval. Testing the flag would change that case too, and the task does not ask for it. The explicit range test touches only the out-of-range case.

The hasValue and readOk handling inside each block stays unchanged. hasValue still becomes 1 when readOk is positive, because an element was matched, and o() is still called to move on. The pass therefore goes on through the remaining ifs exactly as before. Only at the end-of-pass check does numericError end the read. That means other fields matched in the same pass may still be filled, which matches how a non-numeric value behaves now.

Take one example. A single pass reads Auxidcalib "5" and then Rtapaso4 "200". Today auxIdCalib becomes 5, rtapaso4 becomes -56, numericError stays false, and the loop continues. If the closing element comes next, readxml returns the positive readOk from the last o(). With the change, auxIdCalib is still 5, but rtapaso4 keeps its earlier value and numericError becomes true. propertyCount goes to 1, the error message is appended, and readxml returns -1.

A second example is Auxidcalib "2147483648" on the third pass. Today the cast gives -2147483648 and the read carries on. With the change, auxIdCalib stays untouched, numericError is set, and the third pass returns -3 after appending the message. The bounds are inclusive, so values right at the limits are still stored: "127" and "-128" for Rtapaso4, and "2147483647" for Auxidcalib. "128" and "-129" fail.

Text that is not numeric behaves as before. For "12a" the not-numeric check sets the flag, I.lval's result is range-checked, and if that result fits it is still stored, as it is today. The only case whose outcome changes is a parse that lands outside the field type's range. I do not rely on how I.lval treats digit strings too long for a long. Whatever it returns is simply compared against the bounds.

Several comments become false or incomplete and need fixing. The Rtapaso4 comment says values wrap and gives the 200 to -56 example, which will no longer happen on read. The Auxidcalib comment says the long is narrowed to int with no mention of a check. The end-of-pass comment should say that an out-of-range number counts as a numeric error. I also want a short note on the numericError field, and a sentence in the class header comment, so the rule is written where readers look first.

Nothing outside readxml changes. writexml, tojson, sdttoentity and the setters are untouched, so a caller that sets rtapaso4 directly through setgxTv_SdtPaso11Hidro_Level_DetailSdt_Rtapaso4 works exactly as before. The setter already takes a byte, so no wrap can reach the field that way. Only the XML read path narrows a long, so it is the only place that needs the guard.

A test should feed readxml a record with Rtapaso4 at 127, -128, 128 and 200. It should check a positive return for the first two, and a negative return equal to minus the pass count for the others, with rtapaso4 left at its prior value. It should do the same for Auxidcalib at Integer.MAX_VALUE and one above it. It should also confirm that "12a" still gives the same stored value and error return as before, and that the message in context.b.n still starts with "Error reading ".

@@ -5,7 +5,8 @@
  * fields back out. readxml keeps its progress in the shared fields elementName, propertyCount,
  * hasValue and numericError, which only mean something during one read. Running initialize first
  * gives the strings and the GUID non-null values, which writexml and sdttoentity rely on when they
- * trim them or call toString.
+ * trim them or call toString. A number that does not fit the type of its field makes readxml fail
+ * instead of being stored in wrapped form.
  */
 package com.valrator;
 
@@ -81,6 +82,24 @@
 			numericError = true;
 		}
 		long val =  I.lval(szString);
+		return val;
+	}
+
+	/**
+	 * Same as getnumericvalue( String ), but numericError is also set when the parsed value lies
+	 * outside minValue..maxValue (both ends included). Callers that narrow the result to a smaller
+	 * type use it so that a value too large for the field ends the read instead of wrapping. The
+	 * parsed value is returned either way.
+	 */
+	public long getnumericvalue( String szString ,
+			long minValue ,
+			long maxValue )
+	{
+		long val = getnumericvalue( szString );
+		if ( val < minValue || val > maxValue )
+		{
+			numericError = true;
+		}
 		return val;
 	}
 
@@ -120,8 +139,13 @@
 				hasValue = (short) (0);
 				if ( I.strcmp2(oReader.j(), "Auxidcalib" ))
 				{
-					// The parsed long is narrowed to int.
-					auxIdCalib = (int)(getnumericvalue( oReader.n() ));
+					// The parsed long is narrowed to int only when it fits; a value outside the int
+					// range sets numericError and leaves auxIdCalib as it was.
+					long parsedIdCalib = getnumericvalue( oReader.n(), Integer.MIN_VALUE, Integer.MAX_VALUE );
+					if ( parsedIdCalib >= Integer.MIN_VALUE && parsedIdCalib <= Integer.MAX_VALUE )
+					{
+						auxIdCalib = (int)(parsedIdCalib);
+					}
 					if ( readOk > 0 )
 					{
 						hasValue = (short) (1);
@@ -130,9 +154,14 @@
 				}
 				if ( I.strcmp2(oReader.j(), "Rtapaso4" ))
 				{
-					// Narrowed to byte, so values outside -128..127 wrap; a parsed 200 is stored
-					// as -56.
-					rtapaso4 = (byte)(getnumericvalue( oReader.n() ));
+					// Narrowed to byte only when the value lies in -128..127. Anything else, such as
+					// a parsed 200, sets numericError and leaves rtapaso4 as it was instead of
+					// storing a wrapped value.
+					long parsedRtapaso4 = getnumericvalue( oReader.n(), Byte.MIN_VALUE, Byte.MAX_VALUE );
+					if ( parsedRtapaso4 >= Byte.MIN_VALUE && parsedRtapaso4 <= Byte.MAX_VALUE )
+					{
+						rtapaso4 = (byte)(parsedRtapaso4);
+					}
 					if ( readOk > 0 )
 					{
 						hasValue = (short) (1);
@@ -185,7 +214,8 @@
 					readOk = oReader.o();
 				}
 				propertyCount = (short)(propertyCount+1);
-				// A pass that matched no field, or any numeric error so far, ends the read. The
+				// A pass that matched no field, or any numeric error so far (text that is not a
+				// number, or a number outside the range of the field it is read into), ends the read. The
 				// message is appended to context.b.n and the pass count is returned negated, so a
 				// failure on the third pass returns -3.
 				if ( ((hasValue == 0) ) || numericError )
@@ -378,6 +408,10 @@
 	 * error message.
 	 */
 	protected String elementName;
+	/**
+	 * Set by getnumericvalue when the text is not numeric or, in the ranged form, when the value
+	 * does not fit the field it is read into; cleared only at the start of readxml.
+	 */
 	protected boolean numericError;
 	protected String auxObserv;
 	protected String auxImageGxi;
